The code-item import tests only ever upload workbooks whose rows all belong to one code item. Nothing checks that a single workbook can carry several code items. Such a workbook should produce separate items, each with its own values and its own code length, all filed under the given project. A mix-up in how rows are grouped would currently pass unnoticed.

The import test `codeItemImportAddsAndReplaces` builds every workbook that has data rows with the same `dict` key in the first column. It asserts that two rows sharing that key become one code item with two values. It also asserts that `codeLen` is 1 because every value in the fourth column is one character long. Because only one key ever appears, the tests never show what happens when rows name different items. A split that merged all rows into the first item would pass. So would one that computed `codeLen` over the whole sheet instead of per item.

I want a separate test method rather than more rows in the existing workbooks. The existing test already carries a replace scenario with exact counts (three values after the second upload). Mixing a second item into those uploads would blur what each assertion pins down. A fresh method with its own project key from `newKey("P")` and two fresh dict keys from `newKey("D")` keeps the counts independent.

The new workbook has the `HEAD` row, two rows for a "Sex" item with codes 1 and 2, and one row for a "Level" item with the code 10. The test checks the following:
- The upload answers "S".
- Each item can be fetched with its own Chinese name.
- The Sex item lists two values and the Level item lists exactly one, named 高级.
- The Sex item's `codeLen` is 1 and the Level item's is 2.
- Listing `/api/dict/option/infos` by the project gives two rows.

The `codeLen` pair matters most. If the length were taken over the whole sheet, Sex would also report 2. With a single two-character code, Level is 2 whether the server takes the maximum or the first value, so the expectation does not depend on that detail. The project listing relies on the import stamping the uploaded `projectId` on each item. That is probably so, since the upload already sends it and the filter by `projectId` is exercised in the first test.

I keep the rows of each item adjacent. I only want to pin down that distinct keys give distinct items, not make a claim about interleaved rows. That would be a separate question about how the server groups. All calls reuse helpers the file already uses (`upload`, `book`, `row`, `call`, `form`) along with `JSONObject` and `JSONArray`, which are already imported. No new imports are needed.

The class comment at the top lists what the file covers. I extend it to mention that one workbook may carry several code items, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers code items and their code values through the HTTP API, plus the SQL insert script built
- * from a field's code values and the workbook import of code items. The import tests build
+ * from a field's code values and the workbook import of code items, including a workbook that
+ * carries several code items at once. The import tests build
  * workbooks with row and book from the Excel support class, with HEAD as the header row. The
  * script test chains a code item, its values, a project, a table and a field that points at the
  * code item through dictId, then asks for the script by field id.
@@ -136,4 +137,31 @@
         assertEquals("上传失败", upload("/api/dict/option/info/excel", "book.xlsx", "not a workbook".getBytes(),
                 "excelUploadType", "update", "accessLevel", "0").getString("rows"));
     }
+
+    @Test
+    void codeItemImportSplitsRowsByDictId() throws Exception {
+        String project = newKey("P");
+        String sex = newKey("D");
+        String level = newKey("D");
+        // Two dictIds in one workbook give two code items: one with codes 1 and 2, one with the
+        // single two-character code 10.
+        assertEquals("S", upload("/api/dict/option/info/excel", "book.xlsx", book(List.of(HEAD, row(sex, "Sex", "性别", "1", "M", "男"),
+                row(sex, "Sex", "性别", "2", "F", "女"), row(level, "Level", "级别", "10", "H", "高级"))),
+                "excelUploadType", "update", "accessLevel", "0", "projectId", project).getString("rows"));
+
+        // codeLen is worked out per code item, not over the whole sheet.
+        JSONObject sexItem = call(HttpMethod.GET, "/api/dict/option/info/" + sex, null).getJSONObject("rows");
+        assertEquals("性别", sexItem.getString("dictName"));
+        assertEquals(1, sexItem.getIntValue("codeLen"));
+        JSONObject levelItem = call(HttpMethod.GET, "/api/dict/option/info/" + level, null).getJSONObject("rows");
+        assertEquals("级别", levelItem.getString("dictName"));
+        assertEquals(2, levelItem.getIntValue("codeLen"));
+
+        // Each code item keeps only its own values, and both are filed under the project.
+        assertEquals(2, form("/api/dict/option/enums", "dictId", sex).getJSONArray("rows").size());
+        JSONArray levelValues = form("/api/dict/option/enums", "dictId", level).getJSONArray("rows");
+        assertEquals(1, levelValues.size());
+        assertEquals("高级", levelValues.getJSONObject(0).getString("optionName"));
+        assertEquals(2, form("/api/dict/option/infos", "projectId", project).getJSONArray("rows").size());
+    }
 }
